If the location enable task cannot be loaded, monitoring is still marked as running, so later start calls do nothing until a stop happens. If the disable task cannot be loaded, monitoring that is still active is marked as stopped, so a later start can launch a second one. The running state should reflect what actually happened.

`startLocationMonitoring` uses `compareAndSet(false, true)` to claim the transition and only then loads the enable task by reflection. When `getLocationEnableTask` throws `DPNSConfigurationException`, the catch block only logs. The flag stays true even though nothing was started, and the comment admits it. From then on every start returns early. That includes starts from the lifecycle callback each time an activity resumes. The only way out is a `stopLocationMonitoring`, which then runs the disable path for a monitor that never ran.

`stopLocationMonitoring` has the mirror problem. It clears the flag with `compareAndSet(true, false)` before loading the disable task. If that load fails, the monitoring begun earlier is still registered, but the flag says it is stopped. The next start then claims the flag again and executes another enable task on top of the live one.

I want to keep the compareAndSet pattern, because it is what stops two threads from both running a task. I only want to undo the claimed transition when the task could not be obtained. In the start catch block I set the flag back to false, so a later start can try again. In the stop catch block I set it back to true, so the monitor still counts as running and no duplicate enable is launched. Another option is to load the task first and flip the flag afterwards. That would reopen the race that compareAndSet closes, with two threads both loading and executing. The existing log calls, messages and the no-op behaviour when already running or already stopped stay as they are. I also rewrite both comments, since they describe the old outcome.

Take a build with neither location module on the classpath. Today the first start logs the error and leaves the flag true, and every later start is silent. With the fix, each start logs the error again and the flag stays false. If a start succeeds and a stop then fails to load its task, today the flag is false and the next start runs a second enable task. With the fix, the flag is true again and that start is a no-op. A start that lands in the narrow gap between the clear and the restore could still claim the flag. The flag ends up true either way. A test should assert the flag after a failed load in each direction.

@@ -64,13 +64,15 @@
         boolean isAutomaticLocationUpdatesEnabled = preferences.isAutomaticLocationUpdatesEnabled();
 
         if (isLocationSendingEnabled && isAutomaticLocationUpdatesEnabled) {
-            // The flag is set before the task is loaded. If loading fails it stays set, so later
-            // starts return early until stopLocationMonitoring clears it.
+            // The flag is set before the task is loaded. If loading fails it is cleared again, so a
+            // later start can retry instead of being blocked until stopLocationMonitoring runs.
             if (isLocationMonitoringRunning.compareAndSet(false, true)) {
                 try {
                     DPNSLocationTask<?> locationTask = getLocationEnableTask(context);
                     taskExecutor.executeTask(locationTask, null);
                 } catch (DPNSConfigurationException ex) {
+                    // Nothing was started, so monitoring must not be reported as running.
+                    isLocationMonitoringRunning.set(false);
                     if (LOG_ENABLED) {
                         Log.e("DPNS", "Invalid location task used", ex);
                     }
@@ -90,12 +92,15 @@
      */
     void stopLocationMonitoring(Context context) {
         // Only a running monitor is stopped. The flag is cleared before the disable task is
-        // loaded, so a failed load still counts as stopped.
+        // loaded; if loading fails it is set again, because the monitoring started earlier is
+        // still active and a later start must not launch a second one.
         if (isLocationMonitoringRunning.compareAndSet(true, false)) {
             try {
                 DPNSLocationTask<?> locationTask = getLocationDisableTask(context);
                 taskExecutor.executeTask(locationTask, null);
             } catch (DPNSConfigurationException ex) {
+                // Nothing was stopped, so monitoring is still running.
+                isLocationMonitoringRunning.set(true);
                 if (LOG_ENABLED) {
                     Log.e("DPNS", "Invalid location task used", ex);
                 }
